Quote keeps loosely typed values such as clientPostalCode, phoneNumber, spimProjectId and the entries of projectParams. When the JSON holds a whole number there, it is read as a Double, so a postal code of 75008 becomes 75008.0, and a long phone number is shown and sent back in exponent form. A quote that is only loaded and saved should not alter such values. Whole numbers in all Any-typed properties, including ones nested in objects and lists, should be read as whole numbers (Long) and written back unchanged. Fractions, strings, booleans, nulls, keys and defaults must behave as today.

The loosely typed part of Quote is larger than it first looks. Fourteen properties are declared as Any?, from address and clientPostalCode through files to street, and addMaterials and projectParams are List<Any>. For a declared type of Any, Gson has no hint about the numeric type it should produce, so its default object adapter turns every JSON number into a Double. The class comment already admits this when it says that 5 comes back as 5.0. I treat that as a defect to fix, because several of these properties hold identifiers and not quantities.

Take a JSON body with clientPostalCode set to 75008 and phoneNumber set to 33612345678, both unquoted. Under the present declarations the first property holds the Double 75008.0 and the second holds a Double whose text is 3.3612345678E10. If the same Quote is serialized again, Gson writes exactly those texts. The phone number is numerically equal, but no server or screen that expects digits is well served by it. With the new reading both properties hold a Long, their text is 75008 and 33612345678, and the written JSON matches what was read.

There is also a case where the value itself is lost. A spimProjectId of 9007199254740993 does not fit exactly into a Double, so today it becomes 9007199254740992, which is a different id. Any approach that reads the Double first and then converts integral results back to Long would keep that error. It would also turn a value that really is 5.0 in the JSON into 5. The decision therefore has to be made on the text of the number, before any Double exists.

The obvious alternative is to declare the text-like properties as String?. Gson would read 75008 into "75008", but it would then write it back as a quoted string, which changes the format a server may rely on. It could also break code that assigns an Any? value to these properties or passes one to the constructor. DefaultDataMapper fills a Quote through apply, and the configuration view model builds one through the constructor, so I keep every declared type, parameter order and default as it is.

Another option is to configure the number handling on the Gson instance. That would need every place that builds a Gson for quotes to agree, and it would change other models that go through the same instance. Newer Gson versions have a ready-made policy for this, but I would first have to check which version the project uses. A @JsonAdapter annotation on the affected properties keeps the rule next to the declarations that need it, and it works with whichever Gson instance reads the Quote.

I use a TypeAdapterFactory and not a plain TypeAdapter because the factory receives the Gson instance and the declared type. Both are needed to leave writing alone. When @JsonAdapter is present, Gson uses the annotated adapter for writing as well, so an adapter that knew only about numbers and strings would fail if a mapper stored some other object in files or address. The new LooseValueAdapterFactory asks gson.getAdapter for the adapter of the declared type and delegates write to it. The annotation applies only to the field, so that lookup does not lead back to the factory. A Long then goes through the normal Long adapter, which writes plain digits unless someone has configured Gson to write longs as strings. That setting is probably not in use, but it is worth a quick check.

Reading is where the behaviour changes. readValue looks at the next token and handles arrays, objects, numbers, booleans and nulls, and everything else goes to nextString, which also fails on a token that cannot be a value. For a number, parseNumber tries toLongOrNull on the text and falls back to toDouble. So 0.5 stays 0.5, 5.0 stays 5.0 and 1e3 stays 1000.0, while an integer too large for a Long is still read as a Double, as it is now.

Nested values need the same treatment, otherwise the fix would stop halfway. With projectParams set to a list holding one object with count 2 and ratio 0.5, today's result is an ArrayList with a map of 2.0 and 0.5. Because readList and readObject call readValue for each element, the new result is the Long 2 and the Double 0.5. I build objects as LinkedTreeMap even though it sits in an internal package of Gson, because that is the class Gson itself puts into Any fields. A cast to it somewhere in the program therefore keeps working.

The two List<Any> properties need one distinction. If the JSON holds an object where add_materials should be a list, Gson fails today at beginArray. A purely token-driven reader would accept the object, return a map, and only fail later when the field is set, with a different exception. The factory therefore checks whether the declared type is a list and, in that case, goes straight to readList, whose beginArray call rejects the wrong shape just as before.

Explicit nulls keep their present meaning. @JsonAdapter wraps the adapter in a null-safe one by default, so a null for address gives null, and a null for projectParams still lands in a non-null type, as the class comment warns. I leave that alone, because it is a separate question. Nulls inside lists and objects are handled in readValue and stay in place. Missing keys never reach the adapter, so the defaults, including the two empty lists, are unaffected.

The visible consequence for callers is the runtime type. Code that tests one of these properties with is Double, or casts it to Double, would now meet a Long for whole numbers. Code that goes through Number, or only calls toString, works and gets the cleaner text. I think such Double checks are unlikely for names, cities and postal codes, but a search for casts on these properties belongs with this change. Quotes already stored with 75008.0 are still read as 75008.0, because the text itself contains the fraction.

The class comment must be corrected too. The sentence about Double is no longer true, and the statement that only four annotations change a key becomes confusing once a second kind of annotation is present, so it should speak of @SerializedName keys. The factory is internal and has a constructor without parameters, which is what Gson needs to create it. If the release build shrinks code, the keep rules probably already cover Gson's adapter types, but that should be confirmed.

Tests should pin the round trip first: read a Quote with the postal code and phone number above, check for Long values, serialize it, and check that the digits are the same. A second test should cover the id 9007199254740993, since it separates text-based parsing from conversion after the fact. Further cases are nested numbers in projectParams and files, a fraction, a quoted "75008" that remains a String, nulls inside a list, and an object given for add_materials, which must still be rejected. One more should store a small object in files from code and check that its JSON is the same as that of the object alone.

@@ -9,7 +9,16 @@
  */
 package com.se.module.seequotev2.model.quote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.se.module.seequotev2.model.backendV2.Product
 import com.se.module.seequotev2.model.product.AdditionalBomCategory
 import com.se.module.seequotev2.model.quote.v1Mobile.CommercialRef
@@ -22,28 +31,36 @@
 import com.se.module.seequotev2.model.quote.v1Web.Validation
 
 /**
- * Only four annotations change a key: addMaterials, imsFederatedId, projectParams and spimVersion
+ * Only four @SerializedName keys differ: addMaterials, imsFederatedId, projectParams and spimVersion
  * map to add_materials, ims_federated_id, project_params and spim_version, and the others repeat
  * the property name. Gson sets fields by reflection, so an explicit JSON null still lands in a
  * non-null type such as answers or country, and the failure appears only later, when Kotlin code
- * reads it. Numbers read into Any? properties arrive as Double, so 5 comes back as 5.0. The
+ * reads it. Any? and List<Any> properties are read by LooseValueAdapterFactory, so a whole number
+ * arrives as Long and 5 stays 5, while a number with a fraction or exponent arrives as Double. The
  * generated copy() is shallow: a copied Quote shares the same additionalBomEntries, allDevices and
  * deletedDevices lists, so adding to one changes both.
  */
 data class Quote (
     var additionalBomEntries: MutableList<AdditionalBomCategory> = mutableListOf(),
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var address: Any? = null,
     var allDevices: MutableList<AllDevice>? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var clientCity: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var clientFirstName: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var clientLastName: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var clientPostalCode: Any? = null,
     var countryCode: String? = null,
     var created: String? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var email: Any? = null,
     var enclosure: Enclosure? = null,
     var fdConfigurationCheck: Boolean = false,
     var fdRangeId: Int = 0,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var files: Any? = null,
     var guideMe: Boolean = false,
     var isDeletedFromSPIM: Boolean = false,
@@ -52,14 +69,21 @@
     var labelAtBottom: Boolean = false,
     var lastModified: String? = null,
     var notifications: List<Int?>? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var phoneNumber: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var projectCity: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var projectDescription: Any? = null,
     var projectId: String? = null,
     var projectName: String? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var projectPostalCode: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var projectType: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var spimProjectId: Any? = null,
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var street: Any? = null,
     var userDwellingSelection: UserDwellingSelection? = null,
     var userElectricalContextSelections: List<UserElectricalContextSelection>? = null,
@@ -72,6 +96,7 @@
     @SerializedName("discountApplied")
     var discountApplied: DiscountApplied? = null,
     @SerializedName("add_materials")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var addMaterials: List<Any> = emptyList(),
     @SerializedName("addThermostat")
     var addThermostat: Boolean = false,
@@ -90,6 +115,7 @@
     @SerializedName("isWiserSmartHomeSolutionEnabled")
     var isWiserSmartHomeSolutionEnabled: Boolean = false,
     @SerializedName("project_params")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     var projectParams: List<Any> = emptyList(),
     @SerializedName("projects")
     var projects: List<Project> = emptyList(),
@@ -127,3 +153,59 @@
     var connectedEnergyManagementProducts: MutableList<Product>? = null,
     var additionalDevices: MutableList<AllDevice>? = null,
 )
+
+/**
+ * Reads Any? and List<Any> properties without turning whole numbers into Double, at any depth.
+ * Writing is left to the adapter Gson has for the declared type.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val declaredAdapter = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                declaredAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (isList) readList(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readList(reader: JsonReader): Any {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    // LinkedTreeMap is the class Gson itself uses for objects read into Any.
+    private fun readObject(reader: JsonReader): Any {
+        val members = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            members[reader.nextName()] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun parseNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+}
